When a borrow grant request lists the same authorization type more than once, or contains an empty entry, the comma-separated text built from it repeats the type or has a gap between commas. Each real type should appear exactly once, in the order requested, and the text for the archive resource and for the borrow application must always agree. Clean requests should give the same text as today.

Both buildBorrowResource and rebuildBorrowApply turn the request's auth types into one string by handing the raw array to StringUtils.join with a comma. That call does no selection: it writes every element it gets, repeats a repeated one, and writes a null element as an empty string while keeping its separator. So whatever noise is in the request ends up in the text. Anything that later splits that text on commas would probably see a type twice or meet a type with no name.

Take a request with the types "a", "b", "a". The present join gives "a,b,a" in both methods; the wanted result is "a,b". With "a", null, "b" it gives "a,,b" today and should give "a,b" as well. A request holding only two empty strings gives a lone comma today, which looks like content although nothing was named; it should give an empty string. A clean request with "a" and "b" gives "a,b" before and after.

The same join is written out separately in each method, and the service passes the same request to both. Correcting only one would let the resource and the application disagree about a single grant, so I want one private method, joinAuthTypes, that both use. It takes the request rather than the collection, which keeps the two call sites short and means I do not have to commit to a particular collection type in the signature. I could instead clean the list on the request itself, but that would alter an object the caller owns and still reads after these calls, so working on a stream and leaving the request untouched is safer.

Inside the method I map each entry to text, drop the blank ones, and then apply distinct, which keeps the first occurrence in encounter order for an ordered list. The comma separator stays, so the text keeps its shape. I compare the text exactly and do not trim: "a" and " a" remain two different entries, because deciding that they mean the same type goes beyond this problem. The auth types collection itself must still be non-null, as the present comment says, and an empty one still gives an empty string. That comment belongs with the shared method now, extended to state the rule about repeats and blanks.

A test should pass "a", "b", "a" to both public methods and expect "a,b" from each, and do the same for a list with a null and a blank entry between two real ones. It should also pin order with "b", "a", "b" giving "b,a", so nobody later swaps in a sorted or unordered set, and confirm that the request's own list is unchanged afterwards. rebuildBorrowApply needs an authorized user from UserInfoHolder, so that half of the test has to set one up first.

@@ -88,9 +88,7 @@
      * 创建BorrowResource；已有借阅资源时只设置授权信息，否则创建新的借阅资源并关联借单id
      */
     public BorrowResourceEntity buildBorrowResource(BorrowResource source, BorrowGrantResourceEntity request,  ArchivesTypeEnum type, Map<String, Object> archiveData) {
-        // Joins the grant request's auth types with commas, e.g. ["a", "b"] gives "a,b"; the list
-        // must be non-null.
-        String authTypes = StringUtils.join(request.getAuthTypes().toArray(),",");
+        String authTypes = joinAuthTypes(request);
         Long archiveId = CommonTools.getLong(archiveData.get("id"));
         BorrowResourceEntity borrowResource = new BorrowResourceEntity();
         borrowResource.setBorrowAttribute(request.getBorrowAttribute().getValue());
@@ -139,9 +137,24 @@
         return borrowResource;
     }
 
+    /**
+     * Joins the grant request's auth types with commas, in the order given. A repeated type is
+     * written once and null or blank entries are left out, e.g. ["a", "b", "a", ""] gives "a,b".
+     * The list itself must be non-null; an empty list gives an empty string. Used for both the
+     * resource and the application, so that one grant yields the same text in both.
+     */
+    private String joinAuthTypes(BorrowGrantResourceEntity request) {
+        Object[] authTypes = request.getAuthTypes().stream()
+                .map(authType -> null == authType ? "" : authType.toString())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray();
+        return StringUtils.join(authTypes, ",");
+    }
+
     public BorrowApplyEntity rebuildBorrowApply(BorrowGrantResourceEntity request){
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        String authTypes = StringUtils.join(request.getAuthTypes().toArray(), ",");
+        String authTypes = joinAuthTypes(request);
 
         // A fresh entity is built instead of changing borrowApply, so it holds only the fields set
         // here.
